If Android destroys the checkout screen while the buyer is away in a payer app, the rebuilt screen forgets which payment was in progress. It then sits on the method grid and never asks for the result, so a paid purchase can look unpaid and be bought twice. A checkout screen that comes back this way should pick up the payment it was waiting for.

The pay type that onResume checks lives only in the activity instance. The field starts at 1, and its own comment says onResume does not poll for that value. onCreate receives savedInstanceState but only hands it to super, so nothing about the attempt comes back when the system rebuilds the screen. This is most likely to happen when the buyer is in another app, because memory pressure or the developer setting that discards background activities can remove the checkout at that moment. The purchase itself survives, since the program opens this screen with an Intent and Android redelivers that to the rebuilt activity. Only the attempt is lost.

Take a buyer on pay type 2 with order number "A100". Under the present lines the rebuilt instance has payType 1, so onResume does not poll and the order number is gone too. With the new lines the bundle carries "A100" and 2. onCreate puts both back before onResume runs, and the existing polling probably carries on as it would on a screen that was never destroyed. For pay type 1 the order number also returns, but 1 is the type that is not polled, so no query starts. There the gain is limited to the result callbacks knowing the order number, if they still arrive.

I prefer saved instance state to looking up unfinished orders in the local order store. A stored record could belong to an older purchase, and opening a fresh checkout would then start chasing it. Saved state exists only when this very screen is rebuilt, which is exactly the case I want. It also leaves the stored records and the server requests untouched. I restore right after super.onCreate, before the views are set up, so everything later in onCreate already sees the right attempt.

The pair is saved only when there is an order number. If the screen goes away before the first order has been answered, there is nothing to ask the server about, and the rebuilt screen should offer the methods with pay type 1 as it does today. On a first launch savedInstanceState is null and nothing changes. I also set ChannelState.channelType again, because it is probably process-wide state that other requests read and it would be reset if the whole process had died. The comment on payType needs a sentence about restoring, since starting at 1 is no longer the whole story.

A test should recreate the activity with pay type 2 and a known order number, then check that the status query carries that number. A second should recreate it without an order and see no query. Two things still have to be checked: whether the listener that receives the payment result survives process death, and whether a status reply still in flight for the destroyed instance could report the same payment a second time.

@@ -78,6 +78,7 @@
     /**
      * Pay type of the current attempt. It starts at 1, which onResume does not poll for, and is
      * overwritten before each order so that onResume and the result callbacks see the active flow.
+     * When the system recreates the screen, onCreate restores it together with the order number.
      */
     private var payType: Int = 1
     /**
@@ -94,6 +95,11 @@
 
     companion object {
         private const val TAG = "GMPAY"
+
+        // Keys of the attempt kept in the saved instance state.
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+
         private lateinit var params: HashMap<String, Any?>
     }
 
@@ -130,6 +136,15 @@
             Log.d(TAG, "支付宝沙箱环境启动")
         }
         super.onCreate(savedInstanceState)
+        // The system may destroy this screen while the payer app is in front. The saved attempt is
+        // put back before onResume runs, so the result is still queried after a recreation.
+        savedInstanceState?.run {
+            getString(STATE_ORDER)?.let { savedOrder ->
+                order = savedOrder
+                payType = getInt(STATE_PAY_TYPE, payType)
+                ChannelState.channelType = payType
+            }
+        }
         setContentView(ProxyUtils.getLayout(this, "activity_pay"))
 
         // initView must run first: it creates payListAdapter and reads mPayBean. payTypes needs
@@ -146,6 +161,18 @@
 
     }
 
+
+    /**
+     * Keeps the current attempt for a recreated screen. Without an order number there is nothing
+     * to query, so nothing is saved and the new screen starts with the default pay type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (order.isNotEmpty()) {
+            outState.putString(STATE_ORDER, order)
+            outState.putInt(STATE_PAY_TYPE, payType)
+        }
+    }
 
     private fun initListener() {
         //关闭按钮监听
